The limited sample package only reports where the samples sit: average, minimum and maximum. It says nothing about how much they vary, so a steady value and a value swinging wildly around the same average look the same. We want this class to also report how spread out the samples are, as a variance and a standard deviation, and a visually translated spread for graphical display. It must still keep running totals only, never individual samples. With no samples these figures should behave like the float average does today. Existing results must not change.

This class is the memory-light version of a sample package. Instead of storing each sample, addSample increments sampleCount, adds the sample to the long total and to floatTotal, and updates maximum and minimum. The averages are derived on demand. getIntAverage divides total by sampleCount. getFloatAverage divides floatTotal by sampleCount. getSample and getVisualSample ignore their index and hand back the average, because no individual value survives.

From those totals a caller can learn the centre of the data and its extremes, but not its spread. Two monitors, one reading 25 every time and one alternating between 10 and 40, end up with the same average. Only the minimum and maximum hint at the difference, and those show just two outliers, not how often the values stray. A full sample package could compute spread by walking its stored samples. This one cannot, because that information is thrown away in addSample. So the spread has to be gathered as the samples arrive.

The obvious way, suggested by how the class already keeps total, is a running sum of squares: variance is the sum of squares over n minus the square of the mean. I am not choosing it. For monitored values that sit high with a small swing, the two terms are large and nearly equal. Subtracting them in floating point loses most of the significant digits and can even produce a slightly negative variance. The other obvious route is to store a squared-sum in a long, like total. That overflows much sooner than total does, because each term is squared.

Instead I use Welford's running update. The class keeps a running mean and the accumulated sum of squared deviations from it, both as double. For each sample, the delta from the old mean is taken, the mean moves by delta over the new count, and the squared-deviation sum grows by delta times the distance of the sample from the new mean. This needs no stored samples, never subtracts two large near-equal quantities, and stays non-negative. The order in addSample matters. sampleCount++ is already the first statement there, so by the time the update runs, sampleCount is the new count that the mean step needs. I place the update after the floatTotal line to keep that true.

I keep the running mean separate from floatTotal and total rather than deriving it from them. The Welford step needs the mean both before and after each sample. floatTotal is a float and loses precision as it grows, and I do not want the spread figures to depend on it. Existing getters keep using total and floatTotal exactly as now, so getIntAverage, getFloatAverage, getSample and the visual getters return what they return today.

The new getters are getVariance, getSampleVariance, getStandardDeviation and getVisualStandardDeviation. getVariance is the population variance, the squared-deviation sum over sampleCount. Monitoring describes the samples actually seen rather than estimating a wider population, so this is the natural default, and a single sample gives a variance of zero. getSampleVariance divides by sampleCount minus one, for callers who treat the readings as a sample of something larger. getStandardDeviation is the square root of the population variance. All of them return float, matching getFloatAverage, while the internal arithmetic stays in double.

The empty case deserves care, because the class already has two different behaviours there. getIntAverage throws ArithmeticException on integer division by zero. getFloatAverage returns NaN, and callers rely on that: a freshly built package is expected to report Float.isNaN for its float average. The spread figures are floating-point results, so they follow the float average. With no samples, the double division 0.0 / 0 gives NaN, and casting that to float keeps NaN, so getVariance and getStandardDeviation are NaN without any special branch. getSampleVariance is undefined below two samples, not only at zero. If I let it divide, one sample would give 0.0 / 0, which is NaN anyway, but I guard explicitly with sampleCount less than 2 so the intent is plain. That way a future change to the formula cannot silently turn it into a division by a negative count.

For display, getVisualAverage passes the float average through visualTranslation. getVisualStandardDeviation does the same with the float standard deviation. It uses the same float overload in the same way, so no new dependency on the superclass appears. It probably scales against visualMaximum the way the average does. With no samples it passes NaN to visualTranslation, and what that yields is up to the translation. I document that the visual figure is only meaningful once samples exist.

A worked example with samples 10 and 20. After the first sample, sampleCount is 1, delta is 10 − 0 = 10, the mean becomes 10, and the squared-deviation sum grows by 10 × (10 − 10) = 0. After the second, sampleCount is 2, delta is 20 − 10 = 10, the mean becomes 15, and the sum grows by 10 × (20 − 15) = 50. getVariance returns 50 / 2 = 25.0 and getStandardDeviation returns 5.0. getSampleVariance returns 50 / 1 = 50.0. Today none of these exist, and the same package only reports an average of 15, a minimum of 10 and a maximum of 20.

A second example is the four samples 10, 20, 30, 40, which the existing tests already use with an average of 25. The deviations are −15, −5, 5 and 15, whose squares sum to 500. The new getVariance gives 500 / 4 = 125.0, getStandardDeviation about 11.18, and getSampleVariance 500 / 3, about 166.67. The existing checks on that package (count 4, maximum 40, minimum 10, integer and float averages of 25, the visual values, and getSample(4) returning 0) are untouched, because none of the paths they exercise read the new fields.

Beyond addSample, the instance variables and the new getters, one more thing must change. The class comment says the package keeps only running totals. That remains true, but the comment should mention that spread is kept too, so a reader knows the variance is not an afterthought computed from stored data. The existing comment about the maximum staying at 0 for negative-only runs is unaffected, since the spread figures do not touch maximum or minimum. Negative samples flow through the Welford update like any others.

Tests should pin down several things. First, the 10 and 20 case: variance 25, standard deviation 5, sample variance 50. Second, the four-sample case: variance 125. Third, an empty package: Float.isNaN for getVariance, getStandardDeviation and getSampleVariance. Fourth, a single sample: population variance 0 while sample variance is NaN. Fifth, a run of identical large values, say several at Integer.MAX_VALUE, should report a variance of exactly 0 rather than a tiny negative or positive residue. That case is precisely the failure the sum-of-squares approach would show.

@@ -2,7 +2,10 @@
 
 /**
  * MonitorSamplePackage implementation that keeps only running totals
- * rather than individual sample values.
+ * rather than individual sample values.  Besides the totals used for the
+ * averages, a running mean and a running sum of squared deviations are
+ * kept so that the spread of the samples (variance and standard deviation)
+ * can be reported without storing the samples themselves.
  */
 public class LimitedMonitorSamplePackage
   extends MonitorSamplePackage
@@ -28,6 +31,17 @@
   int       minimum       = Integer.MAX_VALUE; // assures that first value replaces it
   int       intAverage    = 0;
   float     floatAverage  = 0.0f;
+  /**
+   * Running mean used only for the spread calculation.  Kept as a double and
+   * separate from floatTotal so that the spread does not inherit the float
+   * total's loss of precision.
+   */
+  double    runningMean   = 0.0;
+  /**
+   * Running sum of squared deviations from the mean, updated one sample at a
+   * time so that no large, nearly equal quantities are ever subtracted.
+   */
+  double    squaredDeviations = 0.0;
   
   /**
    * Adds a sample.
@@ -37,6 +51,10 @@
     sampleCount++;
     total += sample;
     floatTotal += sample;
+    // Welford's update; sampleCount already includes this sample.
+    double delta = sample - runningMean;
+    runningMean += delta / sampleCount;
+    squaredDeviations += delta * (sample - runningMean);
     if (sample > maximum)
     {
       maximum = sample;
@@ -119,6 +137,47 @@
   }
   
   /**
+   * Gets the population variance of the samples seen so far.  A single
+   * sample gives 0.
+   */
+  public float getVariance()
+  {
+    // With no samples this is 0/0 and gives NaN, matching getFloatAverage.
+    return (float)(squaredDeviations / sampleCount);
+  }
+  
+  /**
+   * Gets the sample variance, which divides by one less than the number of
+   * samples.  Returns NaN when fewer than two samples have been added.
+   */
+  public float getSampleVariance()
+  {
+    if (sampleCount < 2)
+    {
+      return Float.NaN;
+    }
+    return (float)(squaredDeviations / (sampleCount - 1));
+  }
+  
+  /**
+   * Gets the population standard deviation of the samples seen so far.
+   */
+  public float getStandardDeviation()
+  {
+    // With no samples this is NaN, like getVariance.
+    return (float)Math.sqrt(squaredDeviations / sampleCount);
+  }
+  
+  /**
+   * Gets the visually translated standard deviation.  Only meaningful once
+   * at least one sample has been added.
+   */
+  public int getVisualStandardDeviation()
+  {
+    return visualTranslation(getStandardDeviation());
+  }
+  
+  /**
    * Gets the number of samples.
    */
    public int getSampleCount()
